A team's disabled module list does not follow the rest of the team state. Once a TeamItem is written to a Parcel and rebuilt, for example as a value in TeamData's map, the list comes back empty. Every module then looks enabled to code that checks it with containsDisabledList. The opposite happens with clearAll: it resets nearly every field but leaves the old list in place, so a cleared item still reports the previous team's modules as disabled. The list should survive a Parcel round trip with its values and order intact, and clearAll should empty it.

The item keeps its disabled types in mDisabledList, an ArrayList of Integer that starts empty and grows through addDisabledList. Elsewhere in the program, module checks call containsDisabledList on the team, so this list decides whether a module is usable. The scalar fields and the strings all travel through writeToParcel and the CREATOR in one fixed order, but the list is not among them. The field comment says it is not carried through a Parcel, and the writeToParcel comment says it "arrives empty".

The cause is plain in the code. writeToParcel ends with fcmodel_type and writes nothing for the list. createFromParcel starts from new TeamItem(), whose constructor assigns a fresh empty ArrayList, and ends by reading fcmodel_type. Whatever the sender held is therefore dropped. The comment on CREATOR says TeamData keeps these items in a map it reads with readMap, and each value is rebuilt through this CREATOR. So any team that passes through a Parcel, such as saved state or an intent extra, loses its disabled modules without any sign of it.

clearAll has the matching gap in the other direction. It walks through almost every field and zeroes it, from team_id down to root_outlet_id, but never touches mDisabledList. Its comment says so and tells callers to call clearDisabledList as well. A caller that uses clearAll to drop the current team and then checks a module before the new team's list is filled still sees the old team's restrictions. Nothing forces the second call, so the documented workaround is easy to miss. I treat both problems as one: the list should be part of the item's state in the same way as every other field.

Take an item with team_id 7 on which addDisabledList(3) and addDisabledList(5) have been called. Today, after writeToParcel and createFromParcel, the rebuilt item has team_id 7, getDisabledListSize() returns 0 and containsDisabledList(3) returns false. With the change, the rebuilt item has size 2, getDisabledListItem(0) is 3, getDisabledListItem(1) is 5, and containsDisabledList(3) is true. If clearAll is called on the original, the list still holds 3 and 5 today and containsDisabledList(5) is true. Afterwards the size is 0 and the check is false.

For the encoding, I write the list after fcmodel_type as a count followed by one writeInt per element in list order. createFromParcel reads the count after fcmodel_type and then reads that many ints into st.mDisabledList. Putting it last means none of the existing reads move, which matters because the comments warn that shifting one read corrupts every later field. The count tells the reader exactly how many ints belong to the list, so nothing written after this item in an enclosing parcel, such as the next map value, gets consumed by mistake.

I considered writeList and readList, since Parcel offers them. They write each element with a type tag and need a class loader on the reading side. Every other field here uses the typed primitives writeInt, writeLong and writeString, and a list of plain ints fits that pattern directly. An explicit count and loop keeps the byte layout obvious next to the rest and avoids the class loader question.

Duplicates and order are worth stating. addDisabledList keeps duplicates, and contains still reports true after one copy is removed through the live list from getDisabledList. I carry the list exactly as it stands, including duplicates and in order. A rebuilt item then behaves identically under containsDisabledList, getDisabledListSize and getDisabledListItem, rather than being quietly normalised.

One edge case is a null element. addDisabledList takes an int, so nulls can only enter through the live list from getDisabledList. Unboxing such an element in writeToParcel would throw NullPointerException. Today that null is silently dropped. I accept the exception, because a null disabled type has no meaning and would already break getDisabledListItem. On the reading side a negative or zero count simply runs the loop zero times, which leaves the default empty list.

The Parcel layout does change: each item now has one extra int plus one int per disabled type at its end. Parcel data is meant for passing objects between components and restoring instance state, not for long-term storage. Both halves of the format live in this class and change together, so I expect no reader elsewhere to depend on the old byte count. That is probably so for TeamData's map, whose values go through this same writeToParcel and CREATOR, but it still has to be checked that nothing persists these parcels to disk across app versions.

For clearAll, I empty the list in place with clear() instead of assigning a new ArrayList. getDisabledList hands out the live list, and a caller holding that reference should see it emptied rather than keep a detached copy. clearDisabledList stays as it is, and callers that already call it after clearAll simply clear an empty list. job stays untouched by clearAll, as today. It is a separate field with its own documented behaviour, and resetting it is not what this problem is about.

Several comments become false and need rewriting to describe the new behaviour. These are the class header, the comment on mDisabledList, the clearAll comment, the writeToParcel comment and the note at the top of createFromParcel. The constructor and onSetTeamInfo do not change. onSetTeamInfo copies a documented subset of fields and has never copied the list, so widening it would be a different change.

A test should build an item with a few disabled types, including a repeated one, write it to a Parcel and read it back through CREATOR. It should assert that size, order and containsDisabledList match, and that a scalar written before the list, such as fcmodel_type, is still correct. A second case should write two items back to back into one Parcel and read both, to show that the count keeps the second item aligned. A third should call clearAll on an item with entries and assert that getDisabledListSize is 0, and that a list reference obtained earlier from getDisabledList is empty too.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's settings and counters as plain fields, plus a list of disabled type values, and
- * moves them across a Parcel. writeToParcel and CREATOR encode the fields in one fixed order.
- * clearAll resets most fields to zero or empty, and onSetTeamInfo copies a subset of fields from
- * another item. TeamData stores these items in its map keyed by team_id.
+ * moves them across a Parcel. writeToParcel and CREATOR encode the fields in one fixed order, with
+ * the disabled list last. clearAll resets most fields to zero or empty and empties the disabled
+ * list, and onSetTeamInfo copies a subset of fields from another item. TeamData stores these items
+ * in its map keyed by team_id.
  */
 package org.talbenor.data;
 
@@ -55,7 +56,8 @@
 	private int root_outlet_id = 0;
 
 	/**
-	 * Not carried through a Parcel and not reset by clearAll; only clearDisabledList empties it.
+	 * Carried through a Parcel after the other fields, in its stored order and with any duplicates,
+	 * and emptied by clearAll as well as by clearDisabledList.
 	 */
 	private ArrayList<Integer> mDisabledList = new ArrayList<>();
 
@@ -327,8 +329,8 @@
 	}
 
 	/**
-	 * Resets each listed field to its constructor default. job and mDisabledList keep their
-	 * values, so call clearDisabledList as well when the list must be emptied.
+	 * Resets each listed field to its constructor default and empties mDisabledList in place, so a
+	 * list obtained earlier from getDisabledList is emptied too. job keeps its value.
 	 */
 	public void clearAll() {
 	    team_id = 0;
@@ -362,6 +364,7 @@
         user_outlet_id = 0;
 		fcmodel_type = 0;
         root_outlet_id = 0;
+        mDisabledList.clear();
 	}
 	
 	/**
@@ -397,8 +400,8 @@
 
     /**
      * Field order here must match createFromParcel exactly; a write added, removed or moved
-     * without the matching read shifts every later value. mDisabledList is not written, so it
-     * arrives empty.
+     * without the matching read shifts every later value. mDisabledList is written last, as its
+     * size followed by each value in list order, so it arrives with the same entries.
      */
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -438,6 +441,12 @@
         dest.writeInt(user_outlet_id);
         dest.writeInt(root_outlet_id);
         dest.writeInt(fcmodel_type);
+        // The disabled list goes last: its size first, then each value in list order, so
+        // createFromParcel knows exactly how many ints belong to it.
+        dest.writeInt(mDisabledList.size());
+        for (int i = 0; i < mDisabledList.size(); i++) {
+            dest.writeInt(mDisabledList.get(i));
+        }
     }
 	
 	/**
@@ -486,8 +495,8 @@
 	    
         public TeamItem createFromParcel(Parcel source) {
             
-            // Starts from a default item, so mDisabledList is empty after unparcelling. Each read
-            // below must match the type and position of its write.
+            // Starts from a default item, so mDisabledList begins empty and is filled from the
+            // parcel last. Each read below must match the type and position of its write.
             TeamItem st = new TeamItem();
             st.team_id = source.readInt();
             st.dep_id = source.readInt();
@@ -523,6 +532,11 @@
             st.user_outlet_id = source.readInt();
             st.root_outlet_id = source.readInt();
             st.fcmodel_type = source.readInt();
+            // Reads back the size written by writeToParcel, then that many disabled types.
+            int disabledCount = source.readInt();
+            for (int i = 0; i < disabledCount; i++) {
+                st.mDisabledList.add(source.readInt());
+            }
             return st;
         }
 
